Tapping a waist, hips or height row or spinner always jumps the selection to 50 before the dropdown opens, even when a value is already chosen or was loaded from the record being edited. If the user then dismisses the dropdown, the measurement has silently become 50, and that is what gets saved. The weight row also ignores taps, unlike the other rows. Tapping should open each measurement dropdown at its current value when it has one, start at 50 only while it still shows "Select", and weight should behave like the other rows.

In setData, the waist, hips and height rows each get a touch listener that calls setSelection(50) and then performClick on their spinner. Each spinner also gets its own touch listener that calls setSelection(50) and returns false, so the spinner still opens its dropdown. None of these checks what the spinner shows first. The jump to 50 is meant as a convenient starting point in a list that runs from "Select" up to 200. It makes sense only while nothing is chosen yet.

The cost is real when a record is edited. setSpinnerData selects the record's values with indexOf, so a height of "170" puts spHeight on index 170. Today a tap on the height row moves it to 50 before the dropdown even appears. If the user only wanted to look, or backs out of the dropdown, the spinner stays on 50. onClick then accepts it, because it only rejects "Select", and webcallSetBodyDimension sends "50" as the height. The same thing happens on a new entry once the user has picked something. After choosing 72 for waist, a second tap shows 50 again.

The weight row is the other gap. layoutWeight and spWeight are bound like the others, but setData gives them no touch listeners. Tapping the weight row does nothing, and tapping the spinner opens at whatever it shows, which is "Select" for a new entry. Weight is a required field, so it deserves the same easy entry as height.

I want one small private helper that moves a given spinner to index 50 only when getSelectedItemPosition() is 0, which is the "Select" entry in the shared measurement list. Every listener that now calls setSelection(50) will call this helper instead. I will also add the two missing weight listeners, built the same way: the row listener consumes the touch and calls performClick, and the spinner listener returns false. I considered leaving the jump alone and only changing the row listeners. That would still let a direct tap on the spinner overwrite a value, so the spinner listeners have to change too. I also considered remembering the previous value and restoring it when the dropdown closes. A Spinner gives no clean close callback, so not moving the selection at all is simpler and correct.

Some edge cases. After Reset, every spinner is back on index 0, so the next tap starts at 50 again, as it does today for a fresh form. A record value outside 1 to 200 already lands on "Select" through Math.max(0, indexOf(...)), so it also gets the 50 start. The weight row probably contains imgInfoweight. That icon has its own click listener and probably consumes its own touches before the row's listener sees them, just as the waist icon does inside its row. The activity level spinner is untouched, since its list is not numeric.

The comments have to follow the code. The setData javadoc currently says the waist, hips and height rows and spinners move to index 50. The comments above the waist, hips and height listeners say they move or jump to 50. All of these become conditional, and weight joins the list.

Two examples show the difference. Editing a record whose height is "170", a tap on the height row currently leaves spHeight on 50, and dismissing the dropdown saves 50. With the change, the spinner stays on 170 and the dropdown opens there. On a new entry, weight shows "Select". Today a tap on the weight row does nothing. With the change, the same tap moves it to 50 and opens the dropdown, matching height.

A test should pin down three things. First, a spinner on index 0 moves to 50 on ACTION_UP. Second, a spinner on any other index, for example 170, keeps its index after row and spinner taps. Third, a layoutWeight tap opens spWeight. It should also check that Reset followed by a tap starts at 50 again.

@@ -298,9 +298,21 @@
     
     
     /**
+     * Moves a measurement spinner to entry 50 only while it still shows "Select" (index 0), so a
+     * value already chosen, or loaded from the edited record, stays selected when the dropdown
+     * opens.
+     */
+    private void moveToStartIfUnset(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            spinner.setSelection(50);
+        }
+    }
+    
+    /**
      * Attaches touch listeners only. The date field and its layout open the same picker dialog.
-     * The waist, hips and height rows and spinners move their selection to index 50 when the
-     * finger is released.
+     * The waist, hips, height and weight rows and spinners move a spinner that still shows
+     * "Select" to index 50 when the finger is released. A spinner that already holds a value
+     * keeps it.
      */
     private void setData() {
 
@@ -440,13 +452,13 @@
         });
         
         
-        // Tapping the waist row moves the spinner to index 50, whose entry is "50", then
-        // performClick opens its dropdown from there.
+        // Tapping the waist row moves a spinner still on "Select" to index 50, whose entry is
+        // "50", then performClick opens its dropdown there or at the value already chosen.
         layoutWaist.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    spWaist.setSelection(50);
+                    moveToStartIfUnset(spWaist);
                     spWaist.performClick();
                 }
                 return true;
@@ -455,13 +467,13 @@
         
         
         // Returns false, so the spinner still handles the touch and opens its own dropdown after
-        // moving to entry 50.
+        // moving to entry 50 if it was still on "Select".
         spWaist.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    spWaist.setSelection(50);
+                    moveToStartIfUnset(spWaist);
                     
                 }
                 return false;
@@ -469,12 +481,13 @@
         });
         
         
-        // Same behaviour as the waist row: jump to entry 50, then open the hips dropdown.
+        // Same behaviour as the waist row: jump to entry 50 only from "Select", then open the
+        // hips dropdown.
         layoutHips.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    spHips.setSelection(50); 
+                    moveToStartIfUnset(spHips);
                     spHips.performClick();
                 }
                 return true;
@@ -486,7 +499,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    spHips.setSelection(50); 
+                    moveToStartIfUnset(spHips);
 
                 }
                 return false;
@@ -495,12 +508,13 @@
         
        
         
-        // Same behaviour for the height row: jump to entry 50, then open the dropdown.
+        // Same behaviour for the height row: jump to entry 50 only from "Select", then open the
+        // dropdown.
         layoutHeight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    spHeight.setSelection(50); 
+                    moveToStartIfUnset(spHeight);
                     spHeight.performClick();
                 }
                 return true;
@@ -513,7 +527,32 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    spHeight.setSelection(50); 
+                    moveToStartIfUnset(spHeight);
+                }
+                return false;
+            }
+        });
+        
+        
+        // The weight row and spinner behave like the others, so tapping anywhere on the row opens
+        // the weight dropdown instead of doing nothing.
+        layoutWeight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    moveToStartIfUnset(spWeight);
+                    spWeight.performClick();
+                }
+                return true;
+            }
+        });
+        
+        spWeight.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    moveToStartIfUnset(spWeight);
                 }
                 return false;
             }
